The cert prompt loses everything it was told as soon as the system recreates it. The cert type, description and community live only in plain fields filled by setters, and a recreated dialog fragment is rebuilt with the empty constructor. After a rotation or a process restart, a PARK prompt shows the generic layout text, a custom description disappears, and "go certify" opens PreValidateActivity with no community at all. The dialog should come back exactly as it was shown: same title, same description, and the same community extras. Existing callers should not need to change.

Today the fragment keeps its whole configuration in three private fields: `community`, `certType` and `description`. They are filled by `setCommunity`, `setCertType` and `setDescription`. They are read in `onCreateDialog`, to choose the PARK texts or apply a custom description, and in `toCert`, to copy the community's uuid, name, type and bind id into the intent as "communityId", "communityName", "communityType" and "communityBindId". Nothing writes these values anywhere the framework keeps.

That is the weakness. A `DialogFragment` that is showing when its activity is destroyed for a configuration change, or when the process is killed and restored, is re-instantiated by the fragment manager through the no-argument constructor. Only its arguments bundle and saved state come back. Setter-populated fields come back as null.

Take a concrete case. The program creates the dialog with `new ToCertDialogFragment().setCertType(profile.getDefaulttype())` and shows it under "TO_CERT_DIALOG_FRAGMENT". Say the default type is "PARK". On first display, `"PARK".equals(certType)` is true, so the title becomes `please_complete_park_cert` and the description becomes `need_park_cert_des`. After a rotation `certType` is null, the equals check is false, and `description` is also null. The layout's own title and description stay, so the user sees a different prompt for the same situation.

A second case: a caller that also set a community. Before the rotation, `toCert` puts the four community extras. After it, `community` is null and the activity starts with no extras. PreValidateActivity then has no community to validate against.

The standard remedy the framework offers is the arguments bundle. So I want every setter to record its value both in its field and in the fragment's arguments. I also add an `onCreate` override that reads the arguments back into the fields. This order works because `onCreate` runs before `onCreateDialog`, so by the time the dialog is built and `toCert` can be clicked, the fields hold either what the setter put there or what the arguments restored.

Keeping the fields means `onCreateDialog` stays untouched. Its null-safe `"PARK".equals(certType)` check and the `description != null` check keep their meaning, and only `toCert` changes how it reads the community. I prefer this to reading `getArguments()` inline everywhere: the field reads remain simple, and the restore logic sits in one place.

I also considered `onSaveInstanceState`. It would handle rotation too, but arguments are the intended home for construction-time configuration, and they are restored before `onCreate` on both paths. Since `setArguments` must not be called after state has been saved, I add a small private helper that returns the existing arguments bundle, or creates and attaches one the first time a setter runs. The setters are always called before `show`, as the header comment already requires, so this is safe. Later setters only mutate the same bundle.

The awkward part is the `Community`. I cannot assume the model is Parcelable or Serializable, and I do not want to guess the exact Java types returned by `getType()` and `getBindid()` in order to pick `putString` or `putInt` on a Bundle. The current code already passes each getter to `Intent.putExtra`, so each one resolves to some `putExtra` overload.

I therefore convert the community once, in `setCommunity`, into the exact extras PreValidateActivity expects. I put the four values into a throwaway `Intent` with the same `putExtra` calls and take its `getExtras()` bundle. That bundle is stored in a new `communityExtras` field and under an arguments key. In `toCert`, `intent.putExtras(communityExtras)` copies it into the real intent.

A bundle of extras is exactly what the activity receives today, including a key with a null value when a getter returns null, since `putExtra` with a null String also stores the key. The extra names stay byte for byte the same. I lift them into private constants so the names are written in one place.

The `community` field goes away; it is private, so no caller notices. Callers also see no change in return types: `setCommunity` and `setCertType` still return `this`, so the chained `new ToCertDialogFragment().setCertType(...).show(...)` in the property list and the home screen keep compiling and behaving the same. `setCommunity(null)` clears the field and removes the arguments key, so `toCert` still starts the activity with no extras in that case, and the comment about that stays true. `setDescription(null)` stores a null string, which reads back as null and keeps the layout's text, matching the setter's doc comment. A null cert type behaves the same way.

One behavioural nuance: the community's fields are now captured when `setCommunity` runs, not when the user taps the button. If some caller mutated the `Community` object after handing it over, the old code would have sent the newer values. Since the setters are documented as configuration done before the dialog is created, a snapshot at set time is the right semantics, and it is the only kind that can survive process death anyway.

The file header says the setters must run before the dialog is created and describes only field use. I rewrite it to say that values go into the arguments as well, that a recreated dialog reads them back in `onCreate`, and that the setters should run before the dialog is shown. Imports need no change: `Bundle`, `Intent` and `Community` are already imported, and `Community` is still used as the parameter type.

A test should show the dialog with cert type "PARK" and a description, then recreate the fragment, for example through a scenario that recreates its activity. It should assert that the title and description are the PARK resources. A second case sets a custom description with a non-PARK type and checks that the description survives recreation. A third sets a community, recreates, clicks `to_cert`, and asserts that the started intent carries "communityId", "communityName", "communityType" and "communityBindId" with the community's values. A last case without a community checks that the intent still has no extras.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to complete a certification and opens PreValidateActivity. The community, cert
- * type and description setters must run before the dialog is created, because onCreateDialog and
- * toCert read these fields. For the cert type PARK the title and description come from fixed
- * resources. Otherwise a description that was set replaces the layout's text. toCert passes the
- * community's fields as extras, starts the activity, then dismisses the dialog.
+ * type and description setters must run before the dialog is shown. They record their values in the
+ * fragment's arguments as well as in fields, so a dialog that the system recreates (after a rotation
+ * or a process restart) reads them back in onCreate and shows the same text for the same community.
+ * For the cert type PARK the title and description come from fixed resources. Otherwise a
+ * description that was set replaces the layout's text. toCert passes the community's fields as
+ * extras, starts the activity, then dismisses the dialog.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -34,7 +36,15 @@
 public class ToCertDialogFragment extends DialogFragment {
 
     public static final String DIALOG_TAG = "TO_CERT_DIALOG_FRAGMENT";
-    private Community community;
+    private static final String ARG_CERT_TYPE = "certType";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_COMMUNITY_EXTRAS = "communityExtras";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
+    private static final String EXTRA_COMMUNITY_TYPE = "communityType";
+    private static final String EXTRA_COMMUNITY_BIND_ID = "communityBindId";
+    // The community is kept as the extras PreValidateActivity expects, so it fits in the arguments.
+    private Bundle communityExtras;
     private String certType;
     private String description;
     Unbinder unbinder;
@@ -52,10 +62,42 @@
     }
 
     /**
+     * Returns the arguments bundle, creating and attaching one the first time a setter runs.
+     */
+    private Bundle requireArgumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Packs the community's fields under the extra names PreValidateActivity reads. An Intent
+     * collects them so each value goes through the same putExtra overload as before.
+     */
+    private static Bundle toCommunityExtras(Community community) {
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_COMMUNITY_ID, community.getUuid());
+        holder.putExtra(EXTRA_COMMUNITY_NAME, community.getName());
+        holder.putExtra(EXTRA_COMMUNITY_TYPE, community.getType());
+        holder.putExtra(EXTRA_COMMUNITY_BIND_ID, community.getBindid());
+        Bundle extras = holder.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * Returns this so it can be chained with setCertType.
      */
     public ToCertDialogFragment setCommunity(Community community) {
-        this.community = community;
+        if (community == null) {
+            this.communityExtras = null;
+            requireArgumentsBundle().remove(ARG_COMMUNITY_EXTRAS);
+        } else {
+            this.communityExtras = toCommunityExtras(community);
+            requireArgumentsBundle().putBundle(ARG_COMMUNITY_EXTRAS, communityExtras);
+        }
         return this;
     }
 
@@ -64,6 +106,7 @@
      */
     public void setDescription(String des) {
         this.description = des;
+        requireArgumentsBundle().putString(ARG_DESCRIPTION, des);
     }
 
     @OnClick(R.id.close_dialog)
@@ -74,7 +117,20 @@
 
     public ToCertDialogFragment setCertType(String certType) {
         this.certType = certType;
+        requireArgumentsBundle().putString(ARG_CERT_TYPE, certType);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has empty fields; the arguments still hold what the setters stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            certType = args.getString(ARG_CERT_TYPE);
+            description = args.getString(ARG_DESCRIPTION);
+            communityExtras = args.getBundle(ARG_COMMUNITY_EXTRAS);
+        }
     }
 
     @NonNull
@@ -116,11 +172,8 @@
     void toCert() {
         Intent intent = new Intent(this.getContext(), PreValidateActivity.class);
         // Without a community the activity starts with no extras.
-        if (community != null) {
-            intent.putExtra("communityId", community.getUuid());
-            intent.putExtra("communityName", community.getName());
-            intent.putExtra("communityType", community.getType());
-            intent.putExtra("communityBindId", community.getBindid());
+        if (communityExtras != null) {
+            intent.putExtras(communityExtras);
         }
         startActivity(intent);
         // Closes only after starting the activity.
